A document whose default character or paragraph format was never assigned keeps null there, and a caller must check and copy each one by hand to borrow them from another document. Let a document take its missing defaults from a given one, without losing any it already has.

The header comment says that every field stays null until it is assigned, and that holds for the two default formats, originalNormalStyleFeatures and originalNormalParagraphFeatures. Their setters are plain assignments, so a caller who wants a document to fall back on the defaults of another one has to test each format for null and set it separately. If the caller skips the test, a format that the document already has is overwritten. The two defaults belong to the document, so I want the rule for filling them to live here too.

I add one method, fillNormalFeaturesFrom, which takes the other document and decides each format on its own. Treating them as a pair would be wrong: a document with only a character format would either lose it or go without a paragraph format. I also prefer an explicit call to a fallback inside the getters. Code that reads the properties through the descriptors would then see borrowed values as if they had been assigned, and null would no longer mean that nothing was set.

Take a document with character format A and a null paragraph format, and a template with B and P. Today the document stays at A and null until someone sets the second value; after the call it holds A and P. If the template's paragraph format is null as well, the document's stays null. Passing the document itself changes nothing. A null template fails with a NullPointerException only when at least one format is missing, and I leave that as it is, since the class checks no values.

The borrowed objects are shared, not copied, so a later change to a format through one document shows in the other. That matches setters that keep the caller's object, and the method's comment should say so. The header comment needs a sentence on the new behaviour. Tests should pin down both formats missing, only one missing, both present, and that the borrowed format is the template's own instance.

@@ -4,7 +4,9 @@
  * and setter. The constructor also adds one NodeDescriptor per property to the inherited
  * descriptors list, so code holding those descriptors can get and set each property by name. Each
  * page leads on to a TextContent and a TextFrame built the same way. Nothing here checks values,
- * and every field stays null until it is assigned.
+ * and every field stays null until it is assigned. A document that lacks one or both default
+ * formats can take them over from another document with fillNormalFeaturesFrom; this happens only
+ * on request, never when a getter is called.
  */
 package com.belvovio.signature.internal.c.a.i.internal.textmodel;
 
@@ -61,6 +63,20 @@
     }
 
     private ParagraphFormat originalNormalParagraphFeatures;
+
+    /**
+     * Takes over the default character and paragraph formats of another document where this one has
+     * none. Each format is decided on its own, and one already set here is kept. The template's
+     * format objects are shared, not copied.
+     */
+    public final void fillNormalFeaturesFrom(Document2 template) {
+        if (originalNormalStyleFeatures == null) {
+            originalNormalStyleFeatures = template.getOriginalNormalStyleFeatures();
+        }
+        if (originalNormalParagraphFeatures == null) {
+            originalNormalParagraphFeatures = template.getOriginalNormalParagraphFeatures();
+        }
+    }
 
     public Document2() {
         // The supplier calls the getter only when asked, so it sees the field's current value
